The promo parts screen always shows its parts in a single column, whatever the width of the screen. On a tablet or a phone in landscape each part is stretched across the whole width, so few parts fit on screen and the user scrolls more than necessary.

Use the extra width: when the screen is wide enough, show the parts side by side in two or three columns, with the header still on a full row above them. On narrow screens, such as a phone in portrait, the screen must stay the single-column list it is today.

The column layout is decided in one place. In `onViewCreated` the recycler `rcclrVwPromoParts` gets a plain `LinearLayoutManager`, followed by a `CrossItemDecoration` with the medium indent. Nothing there looks at the screen size, so a window 1280 dp wide gets the same one-item rows as one 411 dp wide. The need is purely one of layout, so the parts, the presenter and the tap handling can all stay out of it.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library the file already imports. I considered an integer resource with width qualifiers for the column count, but that spreads a small decision over several resource files. `resources.configuration.screenWidthDp` gives the same information in code, and it describes the width available to the app, so split screen is covered as well. I divide that width by a minimum column width of 320 dp and clamp the result between 1 and 3. The upper limit is there because a very wide window would otherwise break into many small cells, which are harder to scan than a few comfortable ones.

Some values show the effect. At 411 dp the division gives 1, so the user sees the same list as now. At 800 dp it gives 2, where the present code still gives one column. At 1280 dp it gives 4, which the clamp reduces to 3. The configuration can also report a width of 0 when it is undefined; that divides to 0, and the lower bound turns it into 1, so `GridLayoutManager` never receives an invalid span count.

For a count of 1 I return a `LinearLayoutManager` built from the fragment's context, as today, instead of a grid with one span. The two should look alike, but I do not know whether `CrossItemDecoration` distinguishes between them. Keeping the old class on narrow screens means portrait phones take exactly the layout path they take now.

The header needs separate care. It is a `HeaderAdapter` placed ahead of the parts in the same recycler, so in a plain grid it would occupy one cell and the first part would sit beside it. A `SpanSizeLookup` solves this: every position below `headerAdapter.itemCount` takes all columns, and every later position takes one. Assuming the header adapter holds a single item, at 800 dp position 0 spans 2 and positions 1 and 2 share the next row. I compare with `itemCount` rather than a literal 0 so that the lookup keeps working if the header ever has more rows.

`headerAdapter` has to be set before the lookup runs. The layout manager is created in `onViewCreated`, probably before the parts arrive, but the lookup reads the property only when it is called, and the grid asks for spans only once the recycler has an adapter with items. Reading it late also means that the lookup follows whichever header adapter is current, instead of holding on to an old one.

Rotation needs no extra handling as long as the activity is recreated, because `onViewCreated` then runs again and reads the new width. If the hosting activity handles configuration changes itself, the column count would stay as it was until the view is next created; that still has to be checked. The other thing to check on a device is the decoration: its name suggests that it spaces items in both directions, but the gaps between neighbouring columns should be looked at. The class comment should mention the wide layout too, since it now depends on the screen.

A test should pin down the column count at the boundaries: 639 dp gives 1, 640 dp gives 2, 959 dp still gives 2, and both 960 dp and 1280 dp give 3. It should also check that a width of 0 gives one column, that one column means a `LinearLayoutManager` that is not a grid, and that in a grid the header position spans the full row while the first part spans one column.

@@ -4,7 +4,8 @@
  * is built from the argument list, loads it once, and calls back onPromoPartReceived or
  * showEmptyScreen. Card taps go from the adapter to the presenter, which answers with
  * onPromoPartClicked. Create the fragment through newInstance so the arguments exist before the
- * presenter reads them.
+ * presenter reads them. On wide screens the parts are laid out in several columns, while the header
+ * keeps a full row.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.frame_parts.presentation
 
@@ -15,7 +16,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.ktx.moxyPresenter
 
@@ -66,6 +69,13 @@
 
     private const val PROMO_PARTS_TAG = "PROMO_PARTS_TAG"
 
+    /**
+     * The least screen width, in dp, that each column of parts must have.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 320
+
+    private const val MAX_COLUMN_COUNT = 3
+
     fun newInstance(parts: List<PromoPart>): PromoPartsFragment =
       PromoPartsFragment().apply {
         arguments =
@@ -87,7 +97,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.rcclrVwPromoParts.run {
-      layoutManager = LinearLayoutManager(this@PromoPartsFragment.context)
+      layoutManager = createPartsLayoutManager()
       addItemDecoration(CrossItemDecoration(this@PromoPartsFragment.resources.getDimension(R.dimen.medium_indent).toInt()))
     }
   }
@@ -127,4 +137,28 @@
   }
 
   override fun getTitledResId() = R.string.promo_parts_title
+
+  /**
+   * Returns a plain list for one column, otherwise a grid whose header items take the full row.
+   * The header adapter is read only during layout, when the list already has its adapters.
+   */
+  private fun createPartsLayoutManager(): RecyclerView.LayoutManager {
+    val columnCount = getPartsColumnCount()
+    if (columnCount == 1) {
+      return LinearLayoutManager(context)
+    }
+    return GridLayoutManager(context, columnCount).apply {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+          if (position < headerAdapter.itemCount) columnCount else 1
+      }
+    }
+  }
+
+  /**
+   * An undefined screen width is reported as 0 and gives one column.
+   */
+  private fun getPartsColumnCount(): Int =
+    (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+      .coerceIn(1, MAX_COLUMN_COUNT)
 }
